When a callback behind the cart item's quantity row throws, the exception carries only what the callback put in it. Nothing says whether a quantity change or a removal was under way, or which quantities were involved, so a crash report is hard to trace to a cart state. Failures should carry that context, while the original exception still reaches existing handlers with its type and message intact.

The decrease box hands `onQuantityChange` and `onRemove` straight to `DecreaseOrRemoveAction`, and the increase box hands the same `onQuantityChange` to `IncrementQuantityAction`. If one of these callbacks throws, nothing at this level adds to the exception. One callback serves both boxes, so even a stack trace that reaches the caller's code does not state the old and the new quantity. This row is a good place to supply them, because it holds `item` and passes the callbacks on.

I wrap the callbacks once, as `changeQuantity` and `removeItem`, just before the decrease modifier is built, and give these to the actions. Checking `item.quantity` up front would be a different feature: it would reject items that display today, and it would say nothing about a callback that fails on a valid quantity. Wrapping inside each modifier expression would repeat the same try block for the two uses of `onQuantityChange`. The actions keep their argument order and receive the same function types, so neither action has to change.

For the context itself, I considered throwing a new `IllegalStateException` with the original as its cause. That changes the type that an outer handler receives, and a handler that catches a specific exception would stop matching. Instead I attach an `IllegalStateException` through `addSuppressed` and rethrow the same object. A normal stack trace prints suppressed exceptions, so the context appears there while type and message stay as the callback made them. The cost is that a reporter which logs only the top message will not show the addition.

Take an item with quantity 3 whose `onQuantityChange` throws `IllegalArgumentException("rejected")`. Pressing "+" probably passes 4. Today only that exception leaves the callback. With the wrapper the same exception leaves, and its suppressed entry reads "Cart quantity change from 3 to 4 failed". If the item has quantity 1 and the decrease action calls `onRemove`, which throws, the suppressed entry reads "Removing cart item with quantity 1 failed". When a callback returns normally, the wrapper only forwards the call.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without extra work. Work that a callback launches asynchronously fails outside the try block and is not covered. The old quantity is read from `item` when the failure happens, which matches the composed value as long as the item is not modified in place; that still has to be checked in `CartItem`. The comments that spell out the action arguments need the new names. A test should pin down that the rethrown exception is the same instance, that it has exactly one suppressed entry with the expected text for a change and for a removal, and that a successful callback receives the quantity unchanged.

@@ -62,15 +62,39 @@
             ComposerOutlines.startLayoutContent(composerImpl, rowContent, composerImpl, 0, 2058660585)
             // The value 48f sizes both boxes through p1_2.m and also goes to p1_2.p for the
             // quantity text, so changing it resizes all three parts together. The decrease box
-            // pairs it with DecreaseOrRemoveAction(item, onQuantityChange, onRemove) and
+            // pairs it with DecreaseOrRemoveAction(item, changeQuantity, removeItem) and
             // QuantityItemSemantics(item).
             val decreaseButtonSize = 48f
+
+            // changeQuantity and removeItem forward to the caller's callbacks. When a callback
+            // throws, the same exception is rethrown with the cart context added as a suppressed
+            // exception, so its type and message stay as the callback made them.
+            val changeQuantity: (Int) -> Unit = { newQuantity ->
+                try {
+                    onQuantityChange(newQuantity)
+                } catch (e: Exception) {
+                    e.addSuppressed(
+                        IllegalStateException("Cart quantity change from ${item.quantity} to $newQuantity failed")
+                    )
+                    throw e
+                }
+            }
+            val removeItem: () -> Unit = {
+                try {
+                    onRemove()
+                } catch (e: Exception) {
+                    e.addSuppressed(
+                        IllegalStateException("Removing cart item with quantity ${item.quantity} failed")
+                    )
+                    throw e
+                }
+            }
 
             // Decrease
             val decreaseModifier = androidx.compose.ui.semantics.l_2.a(
                 androidx.compose.foundation.r_2.j(
                     androidx.compose.foundation.layout.p1_2.m(modifier, decreaseButtonSize),
-                    false, null, DecreaseOrRemoveAction(item, onQuantityChange, onRemove), 7
+                    false, null, DecreaseOrRemoveAction(item, changeQuantity, removeItem), 7
                 ),
                 false, QuantityItemSemantics(item)
             )
@@ -129,13 +153,13 @@
             val increaseModifier = androidx.compose.ui.semantics.l_2.a(
                 androidx.compose.foundation.r_2.j(
                     androidx.compose.foundation.layout.p1_2.m(modifier, decreaseButtonSize),
-                    false, null, IncrementQuantityAction(onQuantityChange, item), 7
+                    false, null, IncrementQuantityAction(changeQuantity, item), 7
                 ),
                 false, PosSingletonLambdas.increaseQuantitySemantics
             )
             // The increase box mirrors the decrease box, with two differences. Its semantics are
             // the shared PosSingletonLambdas.increaseQuantitySemantics rather than one built from
-            // item, and its action is IncrementQuantityAction(onQuantityChange, item).
+            // item, and its action is IncrementQuantityAction(changeQuantity, item).
             composerImpl.V(733328855)
             val increaseMeasurePolicy = androidx.compose.foundation.layout.r_2.c(center, false, composerImpl)
             composerImpl.V(-1323940314)
